Every prompt that the game-facing facade raises on its own is a hard-coded Chinese toast: "请先初始化SDK", "请先登录", the missing QQ group key, the missing parameter name, and the missing-Activity messages. A game cannot localise these, show them in its own UI, or suppress them, and it cannot even tell which situation occurred without matching the text. Games should be able to intercept these prompts and get a stable code for each situation plus the default text. When nothing intercepts them, the toasts must appear exactly as they do now.

The facade reacts to misuse and to missing state in two ways. It throws for some missing activities, and it shows toasts for other cases. The toasts are scattered, and each one is a direct call to ToastUtil.toastMsg with a literal Chinese string.

When login runs before AppConfig.isInit and no initListener is saved, it toasts "请先初始化SDK". payment, share and wxPublicAccount toast "请先登录" when UserManager reports no login. addQGroup toasts when groupKey is empty. getFuseAgent toasts "请传入要获取的参数名" when name is empty. toastOrThrowException toasts its error message on LSDK.getInstance().mActivity when that activity exists.

None of this can be influenced from outside. A game shipped in another language shows Chinese text to its players. A game with its own dialog style gets a system toast in the middle of its UI. A game that would rather react, for example by opening its own login screen when payment is attempted logged-out, has no signal to react to. The only trace is a toast it cannot observe.

I want one small hook on the facade. The game registers a listener, and every one of these prompts goes through it first. The listener gets the activity the toast would have used, a numeric code for the situation, and the default text. If it returns true, the game has handled the prompt and no toast appears. If it returns false, or if no listener is registered, the existing toast is shown with the existing text on the existing activity. That keeps every current caller exactly as it is. The unit test that calls getFuseAgent(p.main, "") and expects "" still gets "" and still causes the same toast.

I considered a simpler global switch that only turns the toasts off. It would solve the intrusive-toast complaint but not localisation or reacting. I also considered handing the game only the message text. That would make every game parse Chinese strings to tell situations apart, which is fragile. A code per situation is the useful part, and the text goes along so that a listener that only wants to log or restyle can reuse it.

I define the codes as public int constants on Lgame: not initialised, not logged in, missing group key, missing parameter name, and missing activity. The missing group key and the missing parameter name get separate codes because a game would word them differently. Everything that toastOrThrowException reports shares the missing-activity code, since all of its messages are about a null Activity, except setUserListener's, which fires on a null userListenerInfo. The listener is a nested public interface in the same class. The facade is all static, and a nested type keeps the new surface in one place without adding a file. I keep ints rather than an enum to stay in the style of the rest of the SDK surface, which passes plain values around.

All call sites route through one private helper. It reads the listener once into a local, asks it, and falls back to ToastUtil.toastMsg with the same arguments the old line used. Reading into a local matters because a call such as login's not-initialised branch runs on whatever thread the game called from, and another thread could clear the listener in between. For the same reason the static field is volatile. The setter accepts null to unregister, which returns the facade to plain toasts.

The throwing paths stay untouched. addQGroup, share and isBindPhone still throw RuntimeException on a null activity. toastOrThrowException still throws when LSDK has no mActivity. The hook covers only the branch that used to toast, and it is handed mActivity just as the toast was. That method still returns "", so getAgent and getFuseAgent give the same value whether the prompt was handled by the game or toasted. The silent paths also stay silent and do not start reporting hints: setExtraData and roleOut without login, wxPublicAccount with a null activity, isReal and onRequestPermissionsResult with null arguments. Raising hints there would change behaviour for existing games, and that is not what this is about.

Here are two examples. First, a game calls login before initialisation has finished and init was never called, so initListener is null. Today the player sees a toast "请先初始化SDK" on that activity. Afterwards, with a registered listener that returns true, the listener receives the activity, the not-initialised code and "请先初始化SDK", and no toast is shown. With a listener that returns false, or with none, the same toast appears as today.

Second, getFuseAgent is called with a valid activity and an empty name. Today it toasts "请传入要获取的参数名" and returns "". Afterwards it still returns "", and the listener, if any, gets the missing-parameter-name code before the toast decision.

The payment "请先登录" branch is worth a thought because there the activity can be null. The old code passed that possibly-null activity to ToastUtil, and so does the fallback now. The listener's documentation therefore says the activity may be null, so a game does not dereference it blindly.

A few comments become inaccurate and need mending. The javadoc on initListener says login "only shows a toast" when init was never called. That is now a prompt that the game may take over. The comment inside toastOrThrowException says it "toasts when it has one". It should say the message is reported as a hint on that activity, a toast unless the game handles it.

The top-of-file summary still holds. It only says that null activities are thrown on, ignored silently, or sent through toastOrThrowException, which remains true.

For tests, I would pin down several things. A listener returning true receives the right code and the exact default text for the not-logged-in payment, share and wxPublicAccount cases and for the missing group key. A listener returning false still leads to the toast. Clearing the listener with null restores toasts. toastOrThrowException still throws when mActivity is null even with a listener registered, because the hook must never swallow the exception. The existing empty-name getFuseAgent assertion keeps passing unchanged.

@@ -23,9 +23,38 @@
 	
 	/**
 	 * Set by init and read by login; it stays null if init was never called, and login then only
-	 * shows a toast.
+	 * reports the HINT_NOT_INIT hint (a toast unless the game's HintListener handles it).
 	 */
 	private static InitListener initListener;
+
+	/** 提示码：SDK 尚未初始化 */
+	public static final int HINT_NOT_INIT = 1;
+	/** 提示码：尚未登录 */
+	public static final int HINT_NOT_LOGIN = 2;
+	/** 提示码：未传入QQ群组Key */
+	public static final int HINT_NO_GROUP_KEY = 3;
+	/** 提示码：未传入要获取的参数名 */
+	public static final int HINT_NO_PARAM_NAME = 4;
+	/** 提示码：接口未传入 Activity */
+	public static final int HINT_NO_ACTIVITY = 5;
+
+	/**
+	 * SDK 提示拦截接口，游戏可自行展示、翻译或忽略 SDK 的提示
+	 */
+	public interface HintListener {
+		/**
+		 * @param activity 原本用于弹出 Toast 的 Activity，可能为 null
+		 * @param hintCode 提示码，见 HINT_ 开头的常量
+		 * @param defaultMsg SDK 默认的提示文本
+		 * @return true 表示游戏已处理，SDK 不再弹出 Toast；false 则照常弹出
+		 */
+		boolean onHint(Activity activity, int hintCode, String defaultMsg);
+	}
+
+	/**
+	 * Set by setHintListener; null means every hint is shown as a toast.
+	 */
+	private static volatile HintListener hintListener;
 	
 	/**
 	 * SDK初始化
@@ -59,7 +88,7 @@
 			if (initListener != null) {
 				LSDK.getInstance().initInterface(activity, initListener);
 			} else {
-				ToastUtil.toastMsg(activity, "请先初始化SDK");
+				showHint(activity, HINT_NOT_INIT, "请先初始化SDK");
 			}
 		} else {
 			if (activity != null) {
@@ -82,7 +111,7 @@
 			throw new RuntimeException("isBindPhone接口传入的Activity不能为空");
 		}
 		if (TextUtils.isEmpty(groupKey)) {
-			ToastUtil.toastMsg(activity, "未传入QQ群组Key，请联系技术");
+			showHint(activity, HINT_NO_GROUP_KEY, "未传入QQ群组Key，请联系技术");
 			return;
 		}
 		LSDK.getInstance().addQGroup(activity, groupKey);
@@ -121,7 +150,7 @@
 				toastOrThrowException("Lgame --> payment支付接口必须传入 Activity");
 			}
 		}else{
-			ToastUtil.toastMsg(activity, "请先登录");
+			showHint(activity, HINT_NOT_LOGIN, "请先登录");
 		}
 	}
 	
@@ -239,7 +268,7 @@
 	public static String getFuseAgent(Activity activity, String name) {
 		if (activity != null) {
 			if (TextUtils.isEmpty(name)){
-				ToastUtil.toastMsg(activity, "请传入要获取的参数名");
+				showHint(activity, HINT_NO_PARAM_NAME, "请传入要获取的参数名");
 				return "";
 			}
 			return LSDK.getInstance().getFuseAgent(activity, name);
@@ -267,16 +296,39 @@
 	 */
 	private static String toastOrThrowException(String errorMsg) {
 		// An empty message neither throws nor toasts. Otherwise it throws when LSDK has no current
-		// activity to show a toast on, and toasts when it has one; in both non-throwing cases the
-		// result is "".
+		// activity to show a toast on, and reports a HINT_NO_ACTIVITY hint on it when it has one
+		// (a toast unless the HintListener handles it); in both non-throwing cases the result is "".
 		if (!TextUtils.isEmpty(errorMsg)) {
 			if(LSDK.getInstance().mActivity == null) {
 				throw new RuntimeException(errorMsg);
 			}else {
-				ToastUtil.toastMsg(LSDK.getInstance().mActivity, errorMsg);
+				showHint(LSDK.getInstance().mActivity, HINT_NO_ACTIVITY, errorMsg);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 设置 SDK 提示拦截监听，传入 null 则恢复默认的 Toast 提示
+	 * @param listener
+	 */
+	public static void setHintListener(HintListener listener) {
+		hintListener = listener;
+	}
+
+	/**
+	 * 先交给游戏的 HintListener 处理，未处理时弹出默认 Toast
+	 * @param activity 弹出提示的 Activity
+	 * @param hintCode 提示码
+	 * @param defaultMsg 默认提示文本
+	 */
+	private static void showHint(Activity activity, int hintCode, String defaultMsg) {
+		// Read once so a listener cleared from another thread cannot be used half-way.
+		HintListener listener = hintListener;
+		if (listener != null && listener.onHint(activity, hintCode, defaultMsg)) {
+			return;
+		}
+		ToastUtil.toastMsg(activity, defaultMsg);
 	}
 
 	/**
@@ -327,7 +379,7 @@
 		if (UserManager.getInstance().isLogin()){
 			LSDK.getInstance().share(activity, shareCallback);
 		}else {
-			ToastUtil.toastMsg(activity, "请先登录");
+			showHint(activity, HINT_NOT_LOGIN, "请先登录");
 		}
 	}
 
@@ -354,7 +406,7 @@
 			if (UserManager.getInstance().isLogin()){
 				LSDK.getInstance().wxPublicAccount(activity);
 			}else {
-				ToastUtil.toastMsg(activity, "请先登录");
+				showHint(activity, HINT_NOT_LOGIN, "请先登录");
 			}
 		}
 
